The handling of tracking events in LinearAd is hard to follow because the same steps are spelled out again and again. Working out where a progress event belongs is buried deep inside the tag parsing and signals a rejected offset with a magic number, reading a tag's text is repeated for every tag, and the printed form repeats one pattern for each list of tracking URLs. Tidy this up so each rule is stated once and the parsing reads as a plain list of events. Recorded URLs, their positions and the printed text must stay exactly as they are.

The part of LinearAd that needs most attention is the progress branch. It builds two regular expressions, checks an attribute count and a null, chooses between a clock time and a percentage, falls back to -1, and then tests for a non-negative value before it records anything. Its neighbours, such as start and firstQuartile, are single calls to addProgressTracking. The one event with a real rule hides that rule several levels deep in a when that otherwise reads as a table.

The -1 is the awkward piece. It means that the offset has an unsupported format, yet it travels in the same Int as a genuine position, and only the later comparison with zero separates the two. I want a function that answers one question: at which second is this event due, if at all? A nullable Int says that directly, so parseOffset returns null for a missing offset, an unknown format or a negative result, and the branch records only what it gets back.

The comparison with zero cannot simply disappear along with the sentinel. A percentage is taken of mediaDuration, which stays -1 until a Duration tag is parsed, so a well-formed offset can still come out negative. TimeUtils.parseTime may also have its own negative answer for bad input, which I would have to check. Filtering the computed seconds with takeIf covers both sources without my needing to know which applies.

Two examples show that the arithmetic holds. With a duration of 95, "10%" gives 9.5 today, is truncated to 9 and is stored under key 9; parseOffset evaluates the same float expression, returns 9, and the URL lands under the same key. With an offset of "1.5%", neither pattern matches today, so the value is -1 and the URL is dropped; afterwards parseOffset returns null, the let does not run, and nothing is stored either.

The unparsed duration deserves the same care, because truncation toward zero makes it uneven. With mediaDuration at -1, "25%" works out as -0.25 and becomes 0, so the URL is recorded at second 0 today, while "100%" becomes -1 and is dropped. That is arguably odd, but this is a tidy-up and not the moment to change where events fire. Keeping the conversion to Int ahead of the sign test preserves both outcomes; testing the float first would silently lose the "25%" case.

The attribute count check in the progress branch can go. The branch is reached only when the event attribute equals "progress", and it also requires a non-null offset attribute. Those are two differently named attributes on one element, so a count of at least two is already implied. Passing eventOffset to a parameter of type String? leaves a single test for absence. It is never reassigned after being read, so it can be a val as well.

The two patterns are constants, yet today they are built afresh for each progress event. I move them to private values at file level, above the class. A companion object would also work, but it would add a visible Companion to a public class for the sake of two private details. The expressions themselves stay character for character, so a time still needs two digits in each field and a percentage still allows one to three digits, which includes values over 100.

Reading text is the next repetition. Duration, ClickThrough, ClickTracking, MediaFile and the tracking URL all call nextText followed by cleanText. A small readText keeps that pair together, so a future tag cannot forget the cleaning step. The order of operations around it matters: nextText moves the parser to the end tag, and attributes are readable only on the start tag. The tracking branch therefore still fetches event and offset before it calls readText, and the comment explaining this remains in place.

Storing a position is one idea written as two paths: append if the map holds a list for that second, otherwise put a new list containing the URL. getOrPut followed by add expresses it once. For a second seen for the first time it creates an empty list and immediately adds to it, which leaves the same one-element list as today. A later URL for that second goes on the end, and duplicates are still kept because the values remain lists.

The printed form repeats a heading, a newline-joined list and a trailing space and line break for seven lists. I put that shape into describe, which takes the heading, the label for each entry and the URLs. Deriving the label by trimming the final letter of the heading is tempting but wrong: the closeLinear entries are labelled closeLinearTrackings, in the plural, unlike the other six. Passing both names keeps that quirk. The icons line stays as it is, since it ends without the trailing break.

I considered going further and replacing the whole when with a map from event names to lists. It would save little, because the timed events compute their positions from mediaDuration at the moment the tag arrives, and they would need separate treatment anyway. Keeping the when, with progress now as brief as its neighbours, leaves that timing obvious. For callers nothing moves: VastDocument creates the object with no arguments and holds it in a nullable property, and the new helpers are all private.

Tests should pin behaviour rather than the helpers. With a duration of 20, progress events at "25%" and "150%" should land at seconds 5 and 30, while a missing offset or "1.5%" should record nothing. Without a duration, "25%" should land at 0 and "100%" should be absent. Two start events should share key 0 in reading order. Finally, a comparison of the full toString text, with at least two URLs in one list and one entry in closeLinearTrackings, would guard the spacing and the uneven label.

@@ -12,6 +12,10 @@
 import com.td.common.utils.TimeUtils
 import org.xmlpull.v1.XmlPullParser
 import kotlin.text.Regex
+
+// The only accepted forms of a progress offset: hh:mm:ss and a 1-3 digit percentage.
+private val TIME_OFFSET = Regex("^\\d{2}:\\d{2}:\\d{2}$")
+private val PERCENT_OFFSET = Regex("^\\d{1,3}%$")
 
 class LinearAd : VastTagHandler {
     var mediaUrl: String = ""
@@ -47,13 +51,12 @@
      */
     override fun parseTag(xmlParser: XmlPullParser, tagName: String) {
         when (tagName) {
-            "Duration" -> mediaDuration =
-                TimeUtils.parseTime(xmlParser.nextText().cleanText())
+            "Duration" -> mediaDuration = TimeUtils.parseTime(readText(xmlParser))
 
-            "ClickThrough" -> clickThrough = xmlParser.nextText().cleanText()
-            "ClickTracking" -> clickTrackings.add(xmlParser.nextText().cleanText())
+            "ClickThrough" -> clickThrough = readText(xmlParser)
+            "ClickTracking" -> clickTrackings.add(readText(xmlParser))
 
-            "MediaFile" -> mediaUrl = xmlParser.nextText().cleanText()
+            "MediaFile" -> mediaUrl = readText(xmlParser)
 
             "Tracking" -> xmlParser.let { eventParser ->
                 val attrCount = eventParser.attributeCount
@@ -63,10 +66,10 @@
                     // Attributes are read by name, in any order.
                     val eventName = eventParser.getAttributeValue(null, "event")
                     //progress事件会有offset属性
-                    var eventOffset = eventParser.getAttributeValue(null, "offset")
+                    val eventOffset = eventParser.getAttributeValue(null, "offset")
                     // Attributes can only be read while the parser sits on the start tag, so they
                     // are fetched before nextText moves it to the end tag.
-                    val trackingUrl = eventParser.nextText().cleanText()
+                    val trackingUrl = readText(eventParser)
 
                     // A missing event attribute, or an event name not listed below, discards the
                     // URL after its text has already been consumed.
@@ -74,29 +77,9 @@
                         // Offsets are whole seconds. Integer division runs before the multiply, so
                         // a duration of 30 puts thirdQuartile at 30/4*3 = 21.
                         when (eventName) {
-                            "progress" -> {
-                                // Only hh:mm:ss and 1-3 digit percentages are accepted. "25%" of a
-                                // 20 s duration gives 5. Anything else yields -1 and is
-                                // dropped.
-                                val formatSeconds = Regex("^\\d{2}:\\d{2}:\\d{2}$")
-                                val formatPercent = Regex("^\\d{1,3}%$")
-
-                                // Progress needs both an event and an offset attribute; without an
-                                // offset nothing is recorded.
-                                if (attrCount >= 2 && eventOffset != null) {
-                                    // Percentages are truncated toward zero: "10%" of a 95 s
-                                    // duration is 9.5 and becomes 9. Values over 100% still match,
-                                    // so "150%" of 20 s gives 30.
-                                    val offsetSeconds: Int = if (formatSeconds.matches(eventOffset)) {
-                                        TimeUtils.parseTime(eventOffset)
-                                    } else if (formatPercent.matches(eventOffset)) {
-                                        //百分比是按照媒体时长的百分比
-                                        (eventOffset.dropLast(1).toFloat() / 100 * mediaDuration).toInt()
-                                    } else {
-                                        -1
-                                    }
-                                    if (offsetSeconds >= 0) addProgressTracking(offsetSeconds, trackingUrl)
-                                }
+                            // Without a usable offset nothing is recorded.
+                            "progress" -> parseOffset(eventOffset)?.let { seconds ->
+                                addProgressTracking(seconds, trackingUrl)
                             }
 
                             "creativeView", "start" -> addProgressTracking(0, trackingUrl)
@@ -121,7 +104,31 @@
     private fun addProgressTracking(progress: Int, tracking: String) {
         // If a list already exists for this second the URL is appended, otherwise a one-element
         // list is created. Duplicate URLs are kept.
-        linearProgressTracking[progress]?.add(tracking) ?: linearProgressTracking.put(progress, mutableListOf(tracking))
+        linearProgressTracking.getOrPut(progress) { mutableListOf() }.add(tracking)
+    }
+
+    // Second at which a progress event is due, or null when the offset is missing, has an
+    // unsupported format or comes out negative. "25%" of a 20 s duration gives 5.
+    private fun parseOffset(offset: String?): Int? {
+        if (offset == null) return null
+        val seconds = when {
+            TIME_OFFSET.matches(offset) -> TimeUtils.parseTime(offset)
+            // Percentages are truncated toward zero: "10%" of a 95 s duration is 9.5 and becomes
+            // 9. Values over 100% still match, so "150%" of 20 s gives 30.
+            //百分比是按照媒体时长的百分比
+            PERCENT_OFFSET.matches(offset) ->
+                (offset.dropLast(1).toFloat() / 100 * mediaDuration).toInt()
+            else -> return null
+        }
+        return seconds.takeIf { it >= 0 }
+    }
+
+    // Cleaned text of the current tag; moves the parser to the end tag
+    private fun readText(xmlParser: XmlPullParser): String = xmlParser.nextText().cleanText()
+
+    // One toString section: a heading followed by one labelled line per url
+    private fun describe(heading: String, label: String, urls: List<String>): String {
+        return "$heading: ${urls.joinToString("\n") { "$label: $it" }} \n"
     }
 
     /**
@@ -133,13 +140,13 @@
 
                 "clickThrough: $clickThrough \n" +
                 "linearProgressTracking: $linearProgressTracking \n" +
-                "muteTrackings: ${muteTrackings.joinToString("\n") { "muteTracking: $it" }} \n" +
-                "unmuteTrackings: ${unmuteTrackings.joinToString("\n") { "unmuteTracking: $it" }} \n" +
-                "pauseTrackings: ${pauseTrackings.joinToString("\n") { "pauseTracking: $it" }} \n" +
-                "resumeTrackings: ${resumeTrackings.joinToString("\n") { "resumeTracking: $it" }} \n" +
-                "skipTrackings: ${skipTrackings.joinToString("\n") { "skipTracking: $it" }} \n" +
-                "closeLinearTrackings: ${closeLinearTrackings.joinToString("\n") { "closeLinearTrackings: $it" }} \n" +
-                "clickTrackings: ${clickTrackings.joinToString("\n") { "clickTracking: $it" }} \n" +
+                describe("muteTrackings", "muteTracking", muteTrackings) +
+                describe("unmuteTrackings", "unmuteTracking", unmuteTrackings) +
+                describe("pauseTrackings", "pauseTracking", pauseTrackings) +
+                describe("resumeTrackings", "resumeTracking", resumeTrackings) +
+                describe("skipTrackings", "skipTracking", skipTrackings) +
+                describe("closeLinearTrackings", "closeLinearTrackings", closeLinearTrackings) +
+                describe("clickTrackings", "clickTracking", clickTrackings) +
 
                 "icons: ${icons.joinToString("\n") { "icon: $it" }}"
     }
